The uploader screen works out its artist again each time it is recreated. If it was opened without an artist URI and the current artist has changed or is unavailable by then, the user's saved work comes back under the wrong artist, or the screen closes with an error. The screen also ignores a new launch that reaches it while it is open. A recreated uploader should keep the launch it was showing. A valid new launch should replace the open one, while a repeated or unusable launch should leave the user's work alone.

The present `onCreate` reads three things each time it runs: the video projection and redirect URI from the intent, and the artist URI from the intent or, failing that, from `currentArtistManager.currentArtist()`. The first two give the same answer on every creation, because they depend only on the intent. The artist does not. When the intent carries no artist URI, the answer depends on what the manager says at that moment, and a recreation after rotation or process death asks again.

That matters because the view state is restored separately. The `UploaderViews` constructor takes `savedInstanceState?.getBundle(KEY_VIEW_STATE)` next to the freshly resolved `artistUri`. The saved model belongs to the artist who was current when the user began, while the URI belongs to whoever is current now, and nothing ties the two together.

Take an intent with a valid projection and no artist URI, with `artist-a` as the current artist. The first creation builds the views for `artist-a`. The user switches to `artist-b` elsewhere, the system recreates the screen, and the present lines pass the model saved under `artist-a` together with `artist-b`. If the manager has no artist after process death, `artistUri` is null and the user gets the error toast and a finished activity, although the launch was fine the first time.

With the launch kept in the saved state, the same recreation reads `artist-a` from the saved bundle and never reaches the manager, because `getString(KEY_ARTIST_URI)` is already non-null. The model and the artist match again, and a manager without an artist no longer matters to a screen that has already resolved one.

The second gap is a launch that arrives while the screen is open. The launch is read in `onCreate`, so an intent delivered to the existing instance has no effect on what is shown: a user who asks for another projection or artist stays on the old one. Whether this happens depends on the launch mode or on the flags callers use, which I still have to check. The handling does no harm when every launch creates a fresh instance.

I treat both gaps as one job, because both need the activity to know which launch it is showing. A small private `Launch` value holds the projection, the resolved artist URI and the redirect URI. It is a data class so that comparing two launches is a plain equality check, and it writes itself to a bundle under the same keys that the intent extras use. `onCreate` can then choose between the saved bundle and `intent.extras` and run the same checks on either.

Saving only the artist URI would be smaller, and it would be enough if a launch could never be replaced. Once a second intent can take over, the activity may be recreated from the first intent, so the projection and redirect have to be saved as well. Calling `setIntent` is the other candidate, but it would not record the artist that was resolved, and I do not want to rely on a replaced intent surviving a recreation.

For `onNewIntent` the checks are the same but the failures must be softer. In `onCreate` an unknown projection throws `IllegalStateException`, and I keep that. An intent that only brings the open screen to the front may carry no extras, and today that does no damage; throwing there would turn it into a crash. So an intent without a valid projection is ignored. If the projection is valid but no artist can be resolved, the user sees the same toast as before, and the screen stays open because what it shows is still usable.

A repeated launch also has to be harmless. If the screen shows a launch for `artist-a` and the same projection, artist and redirect arrive again, equality holds and the live views stay. If the new intent names `artist-b`, the launches differ and the screen builds new views for `artist-b` with no saved view state. A different redirect alone also counts as a new launch, since the views receive it when they are built.

Replacing the views has to respect the lifecycle. The present `onStart` registers and starts, and `onStop` stops and unregisters, both on whatever `uploaderViews` points to. If I swapped the reference while the activity is started, the old views would never be stopped, and `onStop` would later stop views that were never started. So I move those bodies into `startViews` and `stopViews`, and the swap runs stop, build, start in that order.

The new intent can also arrive while the activity is stopped. Calling stop again there would be wrong, and starting early would make the coming `onStart` register a second time. A `viewsStarted` flag settles it: the swap restarts the views only if they were running, and otherwise leaves the start to `onStart`. These callbacks all run on the main thread, so a plain boolean is enough.

Two things outside this screen deserve a look. The new views take fresh objects from the same providers, which probably attach to the injected listeners when the views are registered; since the old views are unregistered first, only one set should be attached at a time. A replacement also drops the unsaved model of the previous launch, which is what the request for a replacement implies, but what an upload already in flight does when its views stop still has to be checked.

State written before this change has no launch bundle. `getBundle(KEY_LAUNCH)` then returns null and `onCreate` falls back to the intent extras, which is exactly today's behaviour. `KEY_VIEW_STATE` and its use are left alone, so an older saved model is still found. A blank artist URI given in the intent is still accepted as it is, and only the current artist's URI has to be non-blank.

Tests should pin recreation first: launch without an artist URI, change the current artist, recreate, and expect the first artist; then the same with no current artist, expecting no toast and no finish. For new intents I would cover a different launch while started and while stopped, an identical launch that keeps the same views instance, and one without a projection that changes nothing. One last case should replace the launch and then recreate, expecting the second launch rather than the first.

@@ -29,7 +29,8 @@
 
 /**
 * This uploader activity class shows the uploader screen for a video projection
-* and forwards media picker results to its listener.
+* and forwards media picker results to its listener. It keeps its launch when it is recreated and
+* switches to a different launch that reaches it while it is open.
 */
 class UploaderActivity : AppCompatActivity(), HasAndroidInjector, UploaderViewsListener, UploaderNavigationListener {
     @Inject lateinit var backButtonListener: UploaderBackButtonListener
@@ -39,6 +40,8 @@
     @Inject lateinit var uploaderViewsFactory: UploaderViewsFactory
     @Inject lateinit var currentArtistManager: CurrentArtistManager
     lateinit var uploaderViews: UploaderViews
+    private lateinit var currentLaunch: Launch
+    private var viewsStarted = false
 
     /**
      * Registers the activity for populating the user interface (UI) and its components in it.
@@ -48,31 +51,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the launch it saved: the current artist may have
+        // changed since, and the intent may be older than the launch that was on screen.
+        val launchExtras = savedInstanceState?.getBundle(KEY_LAUNCH) ?: intent.extras
         // The ID must match an enum name exactly. A missing or unknown ID throws instead of
         // finishing with a toast.
-        val videoProjection = VideoProjection
-            .values()
-            .firstOrNull { it.name == intent.getStringExtra(KEY_VIDEO_PROJECTION_ID) } ?: throw IllegalStateException("Valid video projection ID required")
-
-        val redirectUri = intent.getStringExtra(KEY_REDIRECT_URI)
-        // A URI from the intent takes priority and is not checked for blank; only the current
-        // artist's URI must be non-blank.
-        val artistUri = intent.getStringExtra(KEY_ARTIST_URI) ?: currentArtistManager.currentArtist()?.uri.takeUnless { it.isNullOrBlank() }
-        if (artistUri == null) {
-            Logger.error("Artist URI required to launch Uploader")
-            showToast(this, R.string.uploader_activity_launch_error, Toast.LENGTH_LONG)
+        val videoProjection = findVideoProjection(launchExtras)
+            ?: throw IllegalStateException("Valid video projection ID required")
+
+        val launch = resolveLaunch(videoProjection, launchExtras)
+        if (launch == null) {
+            showLaunchError()
             finish()
             return
         }
 
+        showLaunch(launch, savedInstanceState?.getBundle(KEY_VIEW_STATE))
+    }
+
+    /**
+     * Replaces the open uploader with the one [intent] asks for. Nothing changes if the intent
+     * has no valid video projection ID or repeats the launch already on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launchExtras = intent.extras
+        val videoProjection = findVideoProjection(launchExtras) ?: return
+        val launch = resolveLaunch(videoProjection, launchExtras)
+        if (launch == null) {
+            // The uploader on screen is still usable, so the activity does not finish here.
+            showLaunchError()
+            return
+        }
+        if (launch == currentLaunch) return
+
+        // Views that are not running are left for onStart to start.
+        val restartViews = viewsStarted
+        if (restartViews) stopViews()
+        showLaunch(launch, null)
+        if (restartViews) startViews()
+    }
+
+    private fun findVideoProjection(launchExtras: Bundle?): VideoProjection? = VideoProjection
+        .values()
+        .firstOrNull { it.name == launchExtras?.getString(KEY_VIDEO_PROJECTION_ID) }
+
+    /**
+     * Returns null when neither [launchExtras] nor the current artist gives an artist URI.
+     */
+    private fun resolveLaunch(videoProjection: VideoProjection, launchExtras: Bundle?): Launch? {
+        // A URI from the extras takes priority and is not checked for blank; only the current
+        // artist's URI must be non-blank.
+        val artistUri = launchExtras?.getString(KEY_ARTIST_URI)
+            ?: currentArtistManager.currentArtist()?.uri.takeUnless { it.isNullOrBlank() }
+            ?: return null
+        return Launch(videoProjection, artistUri, launchExtras?.getString(KEY_REDIRECT_URI))
+    }
+
+    private fun showLaunchError() {
+        Logger.error("Artist URI required to launch Uploader")
+        showToast(this, R.string.uploader_activity_launch_error, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Builds the views for [launch] and puts them on screen without starting them.
+     */
+    private fun showLaunch(launch: Launch, savedViewState: Bundle?) {
+        currentLaunch = launch
         val providers = uploaderViewsFactory.providers
         uploaderViews = UploaderViews(
             this@UploaderActivity.layoutInflater,
             this@UploaderActivity,
-            savedInstanceState?.getBundle(KEY_VIEW_STATE),
-            videoProjection,
-            artistUri,
-            redirectUri,
+            savedViewState,
+            launch.videoProjection,
+            launch.artistUri,
+            launch.redirectUri,
             providers.effectHandlerProvider.get(),
             providers.mediaPickerProvider.get(),
             providers.uploadManagerProvider.get(),
@@ -85,9 +138,10 @@
     }
 
     /**
-     * Saves the current model of [uploaderViews] to [outState].
+     * Saves the current launch and the current model of [uploaderViews] to [outState].
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(KEY_LAUNCH, currentLaunch.toBundle())
         val lifecycle = uploaderViews.lifecycle
         val viewState = Bundle()
         // The model is read under the lifecycle lock so the saved copy is consistent with its
@@ -100,11 +154,19 @@
     }
 
     /**
+     * Starts the uploader views together with the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        startViews()
+    }
+
+    /**
      * Registers the [uploaderViews], restores a saved model once and starts
      * their lifecycle.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun startViews() {
+        viewsStarted = true
         // Registration comes before the saved model is put back and before start, so the views
         // begin from the restored model.
         uploaderViews.lifecycle.register(uploaderViews)
@@ -130,7 +192,12 @@
      */
     override fun onStop() {
         super.onStop()
-        // Stop and unregister run in the reverse order of onStart.
+        stopViews()
+    }
+
+    private fun stopViews() {
+        viewsStarted = false
+        // Stop and unregister run in the reverse order of startViews.
         uploaderViews.lifecycle.stop()
         uploaderViews.lifecycle.unregister()
     }
@@ -169,6 +236,23 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     /**
+     * What the uploader was opened for, with the artist already resolved.
+     */
+    private data class Launch(
+        val videoProjection: VideoProjection,
+        val artistUri: String,
+        val redirectUri: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VIDEO_PROJECTION_ID, videoProjection.name)
+            bundle.putString(KEY_ARTIST_URI, artistUri)
+            bundle.putString(KEY_REDIRECT_URI, redirectUri)
+            return bundle
+        }
+    }
+
+    /**
      * Request code and keys used by this activity.
      */
     companion object {
@@ -185,5 +269,9 @@
          */
         private const val KEY_VIEW_STATE = "key_view_state"
         private const val KEY_UPLOADER_VIEWS_SAVED_STATE = "key_uploader_views_saved_state"
+        /**
+         * This key holds a Bundle with the launch, stored under the same keys as the intent extras.
+         */
+        private const val KEY_LAUNCH = "key_launch"
     }
 }
